The failure handling after an SMS code is submitted is one long switch. Its four outcomes are a 403 back action, a 422 invalid code, other HTTP errors and failures with no HTTP response. The last two are buried in an if/else under the default branch. As a result, which outcome a given error gets cannot be checked on its own, and each outcome's side effects are mixed together in one method.

Please rework this so the four outcomes are named explicitly and the choice between them can be tested without callbacks or tracking. Every outcome must keep exactly the behaviour it has today.

Today `onFailure` logs the HTTP code and derives `apiErrorMessage` from the API error, or null if there is none. It then switches on `error.httpCode`. A 403 clears `reportable` and `cacheable`, tracks an auth click and runs `runnable` if it is set. A 422 sets `reportable` from `AuthorizationAction.checkRetryableCodeError`, sets `cacheable`, tracks a "Code_Enter" error notification and hands the error code to `invalidCodeCallback`. Everything else falls into `default`, which then branches on `error.hasNoHttpResponse()`. With an HTTP response it tracks the notification and sends "code: type" text to `errorCallback`. Without one it sends only `error.errorType` to `successCallback`.

The header comment already describes four outcomes, but the code only has three switch arms. The fourth outcome exists only as an inner if/else, so the choice of outcome and the handling of it cannot be separated. To check that a timeout goes to `successCallback` and not `errorCallback`, a test has to build a whole `SmsCodeCallback` and supply stub callbacks. The choice itself is a pure function of the error: the HTTP code and whether there was a response. That makes it the natural thing to pull out.

My plan has three parts. First, a nested `FailureOutcome` enum with `BACK`, `INVALID_CODE`, `SERVER_ERROR` and `NO_RESPONSE`, one constant per outcome in the header. Second, a package-visible static `classifyFailure(RequestRunner.ErrorResult)` that returns one of them. Third, `onFailure` switches on that result and calls one private handler per outcome. Each handler holds exactly the statements its branch holds now, in the same order, with the two explanatory comments moved along.

I could also keep the switch on `httpCode` and only move the `default` body into a method. That would shorten `onFailure`, but the "no response" case would still not be a named outcome, and the classification would still be buried in the handling. Another option is a handler interface with one implementation per outcome. That is more machinery than four short methods sharing the instance fields `authType`, `source` and the callbacks need. The enum plus one static classifier keeps everything inside the class and adds no new type for callers to see.

I also consider pulling the two `EventTracker.trackAuthorization` calls into a shared helper, since they differ only in the message argument. In the server-error case that argument is `apiErrorMessage != null ? apiErrorMessage : error.errorType`. A helper taking a `String` would tie `errorType` to being a `String`, which I would rather not assume. So both calls stay inline, each in its own handler, exactly as written now.

The order of checks must match the current switch exactly. `classifyFailure` switches on `error.httpCode`: 403 gives `BACK`, 422 gives `INVALID_CODE`, and only in `default` does it ask `hasNoHttpResponse()`, returning `NO_RESPONSE` when that is true and `SERVER_ERROR` otherwise. Whatever value `httpCode` holds when no response arrived, it was never 403 or 422 in the present code's default path, and the same holds here. So no error can change outcome.

There are two examples to check. First, an error with `httpCode` 500, an `errorType` of "SERVER" and no API error. Today it reaches `default`, `hasNoHttpResponse()` is false, the tracker gets "SERVER" as the message and "500" as the code string, and `errorCallback` receives "500: SERVER". Under the new lines `classifyFailure` returns `SERVER_ERROR` and `handleServerError` makes the same two calls with the same values. Second, a 422 whose API error code is "wrong_code". Today `invalidCodeCallback` receives "wrong_code" after `reportable` and `cacheable` are set. Under the new lines `INVALID_CODE` leads to `handleInvalidCode`, which sets both flags first and then tracks and calls back with "wrong_code".

The 403 path depends on the order of its side effects: the flags are cleared before the back action runs. The back action probably leaves the screen, and the flags are probably read after `onFailure` returns, but I keep the order anyway. `handleBack` clears `reportable` and `cacheable`, tracks the click and only then runs `runnable`, as today. The null checks on `runnable` and the three callbacks stay where they are, inside their handlers.

`apiErrorMessage` is still computed once in `onFailure`, before the switch. Only the 422 and server-error handlers receive it. The 403 and no-response handlers never used it, so they do not take it. The crash log line stays first, unchanged.

The enum switch in `onFailure` covers all four constants and has no `default`. Because `classifyFailure` never returns null, every failure reaches exactly one handler, as each failure reaches exactly one branch today. If a fifth outcome is added later, it will show up in the classifier and in this switch together.

Nothing outside `onFailure` changes behaviour. `onSuccess`, `saveLoadedProfile` and `dispatchSmsResponse` are untouched, and `ConnectResultCallback` keeps passing the callback, activity, type, source and response to `dispatchSmsResponse` exactly as it does now. The constructor and the package-visible fields keep their names and types. The header comment stays true; I add one sentence saying that a failure is first classified and then handled per outcome. I also point the `successCallback` field doc at `NO_RESPONSE`, since that is now the outcome's name.

A test should pin `classifyFailure` for each case. That means 403 and 422 regardless of `hasNoHttpResponse()`, another code with a response giving `SERVER_ERROR`, and a failure without a response giving `NO_RESPONSE`. A second, lighter set can check that each outcome reaches only its own callback: for instance, a no-response failure leaves `errorCallback` and `invalidCodeCallback` uncalled and passes `errorType` to `successCallback`.

@@ -4,7 +4,8 @@
  * AuthorizationAction.saveProfile, which saves the session and continues to login or registration.
  * On failure there are four outcomes: a 403 runs the back action, and a 422 sends the error code
  * to invalidCodeCallback. Other HTTP errors send "code: type" text to errorCallback, and failures
- * with no HTTP response send only the error type to successCallback.
+ * with no HTTP response send only the error type to successCallback. Each failure is first sorted
+ * into one of these outcomes and then handled by the method for that outcome.
  */
 package app.auth6;
 
@@ -32,9 +33,21 @@
 	final ValueCallback2 errorCallback;
 	/**
 	 * Filled from signUp's validResponseAlertMsgErrorCallback; it is used only for failures with
-	 * no HTTP response.
+	 * no HTTP response, the NO_RESPONSE outcome.
 	 */
 	final ValueCallback2 successCallback;
+
+	/** The four ways a failed code submission is handled, chosen by classifyFailure. */
+	enum FailureOutcome {
+		/** A 403: the back action runs. */
+		BACK,
+		/** A 422: the error code goes to invalidCodeCallback. */
+		INVALID_CODE,
+		/** Any other HTTP error: "code: type" text goes to errorCallback. */
+		SERVER_ERROR,
+		/** No HTTP response at all: the error type goes to successCallback. */
+		NO_RESPONSE
+	}
 
 	SmsCodeCallback(AuthorizationAction owner, BaseActivity act, String authType, String source, final Runnable backAction, ValueCallback2<String> onServerInputError, ValueCallback2<String> errorUiMsgReceiver, ValueCallback2<String> successApiErrorMsgReceiver) {
 		this.owner = owner;
@@ -70,42 +83,72 @@
 		cb.saveLoadedProfile(act, type, src, rr);
 	}
 
+	/**
+	 * Picks the outcome of a failed code submission. 403 and 422 win over everything else; only
+	 * other codes are split by whether an HTTP response arrived.
+	 */
+	static FailureOutcome classifyFailure(RequestRunner.ErrorResult error) {
+		switch (error.httpCode) {
+			case 403:
+				return FailureOutcome.BACK;
+			case 422:
+				return FailureOutcome.INVALID_CODE;
+			default:
+				return error.hasNoHttpResponse() ? FailureOutcome.NO_RESPONSE : FailureOutcome.SERVER_ERROR;
+		}
+	}
+
 	@Override
 	public void onFailure(final RequestRunner.ErrorResult error, final Call<Object> call) {
 		Logger2.logToCrashlytics("AuthorizationAction", "smscode onError " + error.httpCode);
 		String apiErrorMessage = error.getApiError() != null ? error.getApiError().getErrorCode() : null;
-		switch (error.httpCode) {
-			case 403:
-				// A 403 is marked neither reportable nor cacheable, tracks an auth click and then
-				// runs the back action, if one was given.
-				error.reportable = false;
-				error.cacheable = false;
-				EventTracker.trackAuthClick(!UserRole.isRecruiter(), authType, source);
-				if(runnable != null) {
-					runnable.run();
-				}
+		switch (classifyFailure(error)) {
+			case BACK:
+				handleBack(error);
 				break;
-			case 422:
-				error.reportable = AuthorizationAction.checkRetryableCodeError(owner, error);
-				// Unlike a 403, a 422 error is marked cacheable.
-				error.cacheable = true;
-				EventTracker.trackAuthorization(!UserRole.isRecruiter(), authType, "Code_Enter", "error_notification", apiErrorMessage, error.httpCode + "", source);
-				if(invalidCodeCallback != null){
-					invalidCodeCallback.accept(apiErrorMessage);
-				}
+			case INVALID_CODE:
+				handleInvalidCode(error, apiErrorMessage);
 				break;
-			default:
-				if(!error.hasNoHttpResponse()) {
-					EventTracker.trackAuthorization(!UserRole.isRecruiter(), authType, "Code_Enter", "error_notification", apiErrorMessage != null ? apiErrorMessage : error.errorType, error.httpCode + "", source);
-					if (errorCallback != null) {
-						errorCallback.accept(error.httpCode + ": " + error.errorType);
-					}
-				} else{
-					if(successCallback != null) {
-						successCallback.accept(error.errorType);
-					}
-				}
+			case SERVER_ERROR:
+				handleServerError(error, apiErrorMessage);
+				break;
+			case NO_RESPONSE:
+				handleNoResponse(error);
 				break;
 		}
 	}
+
+	private void handleBack(RequestRunner.ErrorResult error) {
+		// A 403 is marked neither reportable nor cacheable, tracks an auth click and then
+		// runs the back action, if one was given.
+		error.reportable = false;
+		error.cacheable = false;
+		EventTracker.trackAuthClick(!UserRole.isRecruiter(), authType, source);
+		if(runnable != null) {
+			runnable.run();
+		}
+	}
+
+	private void handleInvalidCode(RequestRunner.ErrorResult error, String apiErrorMessage) {
+		error.reportable = AuthorizationAction.checkRetryableCodeError(owner, error);
+		// Unlike a 403, a 422 error is marked cacheable.
+		error.cacheable = true;
+		EventTracker.trackAuthorization(!UserRole.isRecruiter(), authType, "Code_Enter", "error_notification", apiErrorMessage, error.httpCode + "", source);
+		if(invalidCodeCallback != null){
+			invalidCodeCallback.accept(apiErrorMessage);
+		}
+	}
+
+	private void handleServerError(RequestRunner.ErrorResult error, String apiErrorMessage) {
+		EventTracker.trackAuthorization(!UserRole.isRecruiter(), authType, "Code_Enter", "error_notification", apiErrorMessage != null ? apiErrorMessage : error.errorType, error.httpCode + "", source);
+		if (errorCallback != null) {
+			errorCallback.accept(error.httpCode + ": " + error.errorType);
+		}
+	}
+
+	private void handleNoResponse(RequestRunner.ErrorResult error) {
+		if(successCallback != null) {
+			successCallback.accept(error.errorType);
+		}
+	}
 }
